The shop product list can only show every product it was given, so in a shop with many products the one wanted has to be found by scrolling. The adapter should accept a search text and show only the products whose model number or keyword contains it, ignoring case. When several words are typed, each must be found in one of the two. Null or blank text shows everything again. Positions should then refer to the rows on display. The list handed in by the screen must stay untouched, an active search must still hold after that list changes and the adapter is notified, and screens that never search should notice nothing.

Right now the adapter is a direct window onto one list. The constructor stores the list it receives in items, getCount returns items.size(), and both getItem and getView read items.get(position). Row number and list index are the same thing, so there is no way to show a subset unless somebody changes the list itself. That is the gap: the adapter has no notion of which products are on display as distinct from which products exist.

A screen could work around this by removing products from its own list, but then it has to keep a second full copy to restore when the search is cleared, and any loading code that appends to the list would append to the wrong one. The adapter already owns the mapping from position to product, so the narrowing belongs here. I keep items as the full list and add shownItems as the rows on display, and the three places that read items by position or size read shownItems instead.

The important detail is what shownItems is when nobody searches. I make it the very same list object as items, not a copy. The list fragment builds this adapter with its myProductList and keeps the adapter in a field, so it probably fills that list later and then notifies the adapter. With a copy, products added afterwards would stay out of view until something rebuilt it. With the same reference, getCount and getItem answer exactly as they do today, even between a change to the list and the notification.

When a search is active, shownItems is a separate list of matches, and it has to be refreshed when the data changes. I override notifyDataSetChanged to choose shownItems again before calling super, so observers see the new rows when they are told to look. A screen that loads another page during a search therefore needs no extra call. Until the notification arrives, the matches stay as they were, so the row count does not shift underneath the list view.

Take three products: model A102 with keyword Red Dress, B7 with red shirt, and A33 with blue coat. Today getCount gives 3 and getItem(1) gives B7, whatever the user is looking for. Under the new lines the same holds before any search. After searching for "red", the matches are A102 and B7, so getCount gives 2. If a fourth product C9 with keyword red hat is then appended and the adapter notified, getCount gives 3 and getItem(2) is C9, while the screen's own list holds four.

Now take the text " RED  b7 ". It is trimmed, lower-cased and split on runs of whitespace into "red" and "b7". A102 contains the first word but not the second, and A33 contains neither. B7 has "red" in its keyword and "b7" in its model, so it is the only match: getCount gives 1 and getItem(0) is B7. Requiring every word while letting each come from either field is what makes a mix of number and name useful. Treating the whole text as one phrase would find nothing here, because neither field holds both words.

Blank input needs care, because splitting an empty string in Java yields one empty word, not none. I check for the empty string first and use an empty array, which means no search and puts items back on display. Null goes the same way. Chinese input methods commonly type the full-width space U+3000, which trim does not strip, so I turn it into an ordinary space before trimming. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which products match.

A product may lack a model or a keyword. The comparison treats a missing value as not matching, so it neither throws nor lets someone who types "null" find products without a number. A search with no hits leaves an empty list, and getCount gives 0, which a list view handles like any other empty adapter.

I considered Android's Filterable with its Filter class, but Filter does its matching on a worker thread. The screen may be appending to the same list on the main thread at that moment, so it would need copying or locking, plus handling for results that arrive after the data has moved on. Checking two short strings per product for a shop's list should be cheap enough to do directly. The new method therefore works synchronously and is to be called on the main thread, like notifyDataSetChanged itself.

One consequence has to be checked in any screen that starts offering a search: a click handler that uses the position to index its own list would open the wrong product while rows are narrowed, and should ask getItem instead. Nothing changes for a screen that never searches. Tests should pin down the example above, the return to the full list after null, an empty text and a lone full-width space, the search surviving an append followed by a notification, a product with a null model, and the passed list keeping its size and order throughout.

@@ -4,6 +4,9 @@
  * adapter_good_shop_product_list only when no row is being recycled, and keeps the five views in a
  * ViewHolder held as the row's tag. Pictures go through PictureLoader, and a local default
  * drawable is used when the product has no urls.
+ *
+ * A search text can narrow the rows to the products whose model number or keyword contains it. The
+ * list passed to the constructor is only read for that, never changed.
  */
 package com.velvirex.seller.adapter;
 
@@ -20,7 +23,9 @@
 import com.velvirex.seller.util.ContentFormatUtil;
 import com.velvirex.seller.util.PictureLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旺铺产品列表
@@ -28,20 +33,25 @@
 public class GoodShopProductListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyProduct> items;
+    // The rows on display: items itself while there is no search, otherwise a list of the matches.
+    private List<MyProduct> shownItems;
+    // Lower-case words of the current search; empty while every product is shown.
+    private String[] searchWords = new String[0];
 
     public GoodShopProductListAdapter(Context context, List<MyProduct> items) {
         mContext = context;
         this.items = items;
+        shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyProduct product = items.get(position);
+        MyProduct product = shownItems.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,6 +95,52 @@
         return convertView;
     }
 
+    /**
+     * 按货号或关键词搜索产品，不区分大小写；多个词以空格分隔，须全部匹配。
+     * 传入 null 或空白时显示全部产品。须在主线程调用。
+     */
+    public void search(String text) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chooses the rows again first, so that an active search also covers a changed product list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = searchWords.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyProduct> findMatches() {
+        List<MyProduct> matches = new ArrayList<MyProduct>();
+        for (MyProduct product : items) {
+            if (matchesSearch(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    // Every word must be found, but each may be in either the model number or the keyword.
+    private boolean matchesSearch(MyProduct product) {
+        for (String word : searchWords) {
+            if (!contains(product.getModel(), word) && !contains(product.getKeyword(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final class ViewHolder {
         public ImageView productImage;
         public TextView productModel;
